When several configurations are merged, a later service or global init param silently replaces an earlier one with the same key or name, and removed services vanish. The merged result gives no hint that anything else was ever configured, so nobody can explain why a particular service won or where one went. After a merge, callers should be able to ask which service keys and param names were overridden, which earlier entries lost for each, oldest first, and which services the removals dropped. The merged configuration itself must stay exactly as it is today.

The merger keeps its working state in two maps and a list: mGlobalParams, mServices and mRemoveServices. Both maps hold one value per key, so they only ever know the current winner. When a later configuration brings an entry for a key that is already taken, the put overwrites the old value, and the last reference the merger has to it is gone. That suits the merged result, but it makes the outcome impossible to explain afterwards.

The loss happens in three spots. In the service loop, mServices.put(key, service) ignores the value that put returns. In the param loop, the code does look up existingParams, but only to carry the sticky flag over to the replacement, and then overwrites it. In removeServices, mServices.remove(key) throws away its return value, so a service that is dropped and a removal key that matches nothing look the same. In each spot the losing object is at hand for a moment, and that is the natural time to keep it.

Take two configurations that both define a service under the key "K", with A from the first and B from the second. Under the present lines mServices ends up with K mapped to B, and A is unreachable through the merger. With the new lines mServices still maps K to B, but getOverriddenServicesKeys gives a list holding "K" and getOverriddenServices("K") gives a list holding A. If a third configuration brings C under the same key, the winner is C and the list becomes A, B, in the order they were added.

Global init params follow the same pattern with one twist. Suppose "x" is first added sticky and then again without the flag. Today the second "x" is marked sticky and stored, and the first is lost. With the new lines the second is still marked and stored, and the first can be fetched through getOverriddenGlobalParams("x") with its own flag untouched. Recording sits after the sticky handling and before the put, so it reads existingParams without influencing what is stored.

I keep the losers in separate maps beside the present ones instead of turning mServices and mGlobalParams into maps of lists. The latter would hold the full history in one structure, but every place that reads those maps for the merged result would then have to pick the last element. That spreads the change into code that has to go on giving the same result. Separate maps leave the winners alone, and the bookkeeping can be understood by itself.

Another possibility is to hang the information on the merged Configuration. I decide against that, because the class probably models what a configuration file can say, and what lost in a merge is not part of that. It is knowledge about the merging process, so the merger is the right owner. It also means that code which receives only a merged configuration sees nothing new.

Overrides and removals stay apart, since they answer different questions. An overridden service lost to a successor with the same key; a removed one has no successor at all. If X is defined twice and then removed, the first definition is reported as overridden and the second as removed. Folding both into one list would hide which of the two happened. For removals a plain list is enough, because at one moment there is at most one service under a key to drop.

The removal loop can meet the same key more than once, since mRemoveServices is a list and not a set. With the entries "X", "X" and one service under X, the first remove returns that service and the second returns null. Recording only non-null results lists the service once. It also keeps keys that match nothing out of the report, which should name services that really existed and were dropped.

Timing needs a word in the documentation. The removals take effect when the merged configuration is asked for, so the list of removed services is empty before that, and the comment on getRemovedServices says so. I would rather document this than let the accessor run the removals itself, because a getter that changes the set of services would be a surprise. The list also grows across calls: if a service comes back under a removed key and is dropped again, it is listed again.

One more edge is the same object being added twice, for instance when one configuration is passed to the merger a second time. The entry then meets itself under its own key, and reporting it as overridden by itself would be noise. The helper therefore compares by identity and skips that case. Two distinct objects with equal content are still recorded, since they are separate definitions and someone looking for a duplicate wants to see both.

The new maps are LinkedHashMap, while the constructor uses HashMap for the existing ones. The keys and names are meant to be read by people, and listing them in the order in which they were first overridden is both useful and easy to test. I leave the existing maps as HashMap, because changing them would alter the order of the merged entries. The accessors go through convertToList so that callers do not get hold of the internal collections; that it returns a fresh list, and an empty one for null, is an assumption that still has to be checked.

Existing callers are not affected. The inspector creates a merger, adds parsed configurations and returns getMergedServices directly, and the portal settings builder does much the same with two results before passing the merged one to its settings. Neither has to call anything new. A merger that is fed an already merged result reports only what it replaces itself, so losers from the earlier step have to be asked of the earlier merger. The cost is that replaced objects stay reachable as long as the merger does, which is short where it is a local variable.

Tests should pin down the "K" case with three definitions and check both the order A, B and that the merged configuration still carries C. A second test adds a sticky param and a plain one with the same name, and checks the recorded loser as well as the flag on the winner. A third covers removals: nothing reported before the merge, one entry after it even with a repeated removal key, and none for a key without a service. A key that was never overridden should give an empty list, not null.

@@ -10,6 +10,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -17,11 +18,20 @@
 	private Map mGlobalParams;
 	private Map mServices;
 	private List mRemoveServices;
+	// What lost in the merge: service key or param name to the List of entries that later ones
+	// replaced, oldest first.
+	private Map mOverriddenServices;
+	private Map mOverriddenGlobalParams;
+	// The services that were dropped because of a removal key.
+	private List mRemovedServices;
 	
 	public ServicesMerger() {
 		mGlobalParams = new HashMap();
 		mServices = new HashMap();
 		mRemoveServices = new ArrayList();
+		mOverriddenServices = new LinkedHashMap();
+		mOverriddenGlobalParams = new LinkedHashMap();
+		mRemovedServices = new ArrayList();
 	}
 	
 	public void add(Configuration pConfig) {
@@ -64,6 +74,61 @@
 		return config;
 	}
 	
+	/**
+	 * Returns the keys under which a later service replaced an earlier one, in the order in which
+	 * they were first overridden. A service without a key counts under its type.
+	 */
+	public List getOverriddenServicesKeys() {
+		return this.convertToList(mOverriddenServices.keySet());
+	}
+	
+	/**
+	 * Returns the ServiceConfigurations that were replaced under the given key, oldest first.
+	 * The one that replaced them last is not in the list. The list is empty if nothing was
+	 * replaced under that key.
+	 */
+	public List getOverriddenServices(String pKey) {
+		return this.convertToList((List)mOverriddenServices.get(pKey));
+	}
+	
+	/**
+	 * Returns the names of the global init params that a later configuration replaced, in the
+	 * order in which they were first overridden.
+	 */
+	public List getOverriddenGlobalParamNames() {
+		return this.convertToList(mOverriddenGlobalParams.keySet());
+	}
+	
+	/**
+	 * Returns the ValuesParams that were replaced under the given name, oldest first. The list is
+	 * empty if nothing was replaced under that name.
+	 */
+	public List getOverriddenGlobalParams(String pName) {
+		return this.convertToList((List)mOverriddenGlobalParams.get(pName));
+	}
+	
+	/**
+	 * Returns the ServiceConfigurations that were dropped because a configuration removes their
+	 * key. Removals are applied by getMergedServices, so the list is empty before that call, and
+	 * each further call adds what it drops.
+	 */
+	public List getRemovedServices() {
+		return this.convertToList(mRemovedServices);
+	}
+	
+	private void recordOverridden(Map pOverridden, String pKey, Object pExisting, Object pReplacement) {
+		// The same object added twice does not override itself.
+		if (pExisting == null || pExisting == pReplacement) {
+			return;
+		}
+		List entries = (List)pOverridden.get(pKey);
+		if (entries == null) {
+			entries = new ArrayList();
+			pOverridden.put(pKey, entries);
+		}
+		entries.add(pExisting);
+	}
+	
 	private void mergeGlobalParam(List pGlobalParam) {
 		if (pGlobalParam == null) {
 			return;
@@ -90,6 +155,7 @@
 			if (existingParams != null && existingParams.isSticky()) {
 				params.setSticky(true);
 			}
+			this.recordOverridden(mOverriddenGlobalParams, params.getName(), existingParams, params);
 			mGlobalParams.put(params.getName(), params);
 		}
 		
@@ -110,6 +176,7 @@
 			if (key == null) {
 				continue;
 			}
+			this.recordOverridden(mOverriddenServices, key, mServices.get(key), service);
 			mServices.put(key, service);
 		}
 	}
@@ -117,7 +184,11 @@
 	private void removeServices() {
 		for (Iterator iterator = mRemoveServices.iterator(); iterator.hasNext(); ) {
 			String key = (String)iterator.next();
-			mServices.remove(key);
+			Object service = mServices.remove(key);
+			// Null if no service has this key, or if the same key was already handled.
+			if (service != null) {
+				mRemovedServices.add(service);
+			}
 		}
 	}
 
